The news cards preview paints a sample card in the chosen theme colors but says nothing when a text color nearly matches its background. Someone picking colors has to judge by eye, and a poor pair is easy to miss on one small sample. The preview should say, below the sample table, which parts are hard to read: the even rows, the odd rows or the header. It should follow the colors as they change, and it should show nothing extra and take no space while every pair is readable. The colors themselves must still be applied exactly as chosen.

The preview hands the configured colors straight to the parts it draws. The last step of buildLayout passes color5 and color6 to the header through setColors, and nothing compares a background with the text that sits on it. A header whose text equals its background is painted just as willingly as a black on white one, and the user gets a blank strip with no explanation. The point of a preview is to expose that before the theme is used, so this is the natural place to speak up.

I want to report and not correct. Swapping in a darker or lighter text color would make the sample differ from what the theme actually holds, and the preview would then be lying. So the setColors call stays as it is, and the check runs after it on the same Color values. The outcome is a short line of text, "Hard to read: " followed by the affected parts, separated by commas and always in the order even rows, odd rows, header.

For the measure I use a contrast ratio in the WCAG style: the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Comparing raw red, green and blue sums would be shorter, but it weighs blue as heavily as green, and the eye does not. The exact WCAG curve has a small linear section near black; a plain power of 2.2 is close enough for a hint and keeps the calculation to a single expression. Alpha is ignored, since the settings are treated as solid colors here.

The limit is 3.0. WCAG asks for 4.5 for body text, but that would flag many deliberately muted themes, and a hint that is nearly always on stops being read. At 3.0 it speaks only about pairs that are really weak. The comparison is strict, so a pair at exactly 3.0 passes. The limit is a named constant, so it is easy to find if it turns out too lenient.

Take a header with a white background and text of 192, 192, 192. Today those two colors go to setColors and that is all. With the check, the text luminance is about 0.54, the ratio comes to roughly 1.8, and the line reads "Hard to read: header" if both row pairs are fine. With black text on white the ratio is 21, nothing is collected, and the hint stays hidden. Mid gray, 128 in every channel, gives about 3.9 on white and is left alone as well.

The comment at the top says buildLayout re-reads the colors each time the preview repaints, so the update must not provoke another repaint by itself. JLabel.setText asks for one only when the text differs from the old non-null text, and setVisible does its work only when the flag changes. Repeating the same result is therefore quiet. I also leave the old text in place when hiding the label, because nobody sees it and the next weak pair overwrites it.

Where the label is created needs care. The owning preview constructs this card and then calls buildLayout on it, while buildContent is probably called from the superclass, perhaps already in its constructor. A field initializer runs after that constructor returns, so it would either be too late for add or replace the label that had been added. I therefore create the label on first request through getContrastHint and declare the field without any initializer, with a comment saying why. That works whichever of the two methods comes first.

In buildContent the table is added with weighty at 1. Adding another component with the same constraints would make it share the spare height with the table, so weighty goes back to 0 before the hint is added. GridBagLayout skips invisible components, so a readable theme keeps the two-part arrangement and the hint's row appears only when needed. JComponent.setVisible revalidates on a change, which takes care of the layout. The comments that speak of only a header and a table have to be reworded along with this.

A test should set one weak pair at a time and check that only that part is named, then set all three and check the order and the separators. It should also go from a weak pair to a readable one and confirm that the label becomes invisible again, and call buildLayout twice with the same colors to see that the result is stable. What remains to be checked by eye is how the hint sits on the card's own background, since it keeps the default label color.

@@ -1,7 +1,7 @@
 /*
  * Shows a sample card with a header and a table, colored from the theme config of the owning
  * NewsCardsThemePreview. buildLayout re-reads the colors each time the preview repaints.
- * buildContent stacks the header above the table.
+ * buildContent stacks the header, the table and a hint that names hard-to-read color pairs.
  */
 package CVS.news.cards;
 
@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import javax.swing.JLabel;
 
 class NewsCardsPreviewContent extends PreviewCard
 {
@@ -59,6 +61,17 @@
         Color color6 = (Color)p.getValue();
 
         getHeader().setColors(color5, color6);
+
+        // The colors are shown as configured; weak pairs are only named in the hint.
+        StringBuilder parts = new StringBuilder();
+        appendIfHardToRead(parts, "even rows", color1, color2);
+        appendIfHardToRead(parts, "odd rows", color3, color4);
+        appendIfHardToRead(parts, "header", color5, color6);
+        if(parts.length() > 0)
+        {
+            getContrastHint().setText("Hard to read: " + parts);
+        }
+        getContrastHint().setVisible(parts.length() > 0);
     }
 
     @Override
@@ -73,12 +86,48 @@
         c.anchor = GridBagConstraints.NORTH;
         add(getHeader(), c);
 
-        // weighty is set only before the table is added, so the table takes all extra height and
-        // the header keeps its preferred height. With gridx fixed at 0 and the default relative
-        // gridy, the two components stack vertically.
+        // weighty is 1 only for the table, so the table takes all extra height while the header
+        // and the hint keep their preferred height. With gridx fixed at 0 and the default
+        // relative gridy, the components stack vertically.
         c.weighty = 1;
         add(getTable(), c);
+
+        c.weighty = 0;
+        add(getContrastHint(), c);
     }
 
+    private JLabel getContrastHint()
+    {
+        if(this.contrastHint == null)
+        {
+            this.contrastHint = new JLabel();
+            this.contrastHint.setVisible(false);
+        }
+        return this.contrastHint;
+    }
+
+    private static void appendIfHardToRead(StringBuilder parts, String part, Color back, Color text)
+    {
+        final double light = Math.max(luminance(back), luminance(text));
+        final double dark = Math.min(luminance(back), luminance(text));
+        if((light + 0.05) / (dark + 0.05) < MIN_CONTRAST)
+        {
+            parts.append(parts.length() == 0 ? "" : ", ").append(part);
+        }
+    }
+
+    // Relative luminance from 0 (black) to 1 (white), with a plain 2.2 gamma. Ignores alpha.
+    private static double luminance(Color color)
+    {
+        return 0.2126 * Math.pow(color.getRed() / 255.0, 2.2)
+            + 0.7152 * Math.pow(color.getGreen() / 255.0, 2.2)
+            + 0.0722 * Math.pow(color.getBlue() / 255.0, 2.2);
+    }
+
+    // Contrast ratios run from 1 (same color) to 21 (black on white).
+    private static final double MIN_CONTRAST = 3.0;
+
     final NewsCardsThemePreview preview;
+    // No initializer: it would discard a label created while the superclass constructor runs.
+    private JLabel contrastHint;
 }
